Every task built on the progress task pops up its loading dialog the moment it starts. Many of these requests, such as the feedback submit, the settings upload or a topic fetch, often finish in a fraction of a second, so the dialog flashes on screen and vanishes at once. That looks glitchy. Callers need an opt-in way to say "only show the dialog if the work is still running after N milliseconds". Tasks that do not ask for this must behave exactly as they do now. A task cancelled or finished before the delay runs out should never show the dialog.

Right now `onPreExecute` always ends by calling `LoadingDialog.show(mContext, mMessage)` and storing the result in `mProgressDialog`. Both `onPostExecute` and `onCancelled` then run the same block: if the dialog is non-null and showing, dismiss it and null the field. So a dialog is on screen from the moment the task starts until its result arrives, however short that is. A request that takes 100 ms draws a full dialog for 100 ms, which reads as flicker rather than as feedback. No option exists to change this.

What I want is an opt-in show delay. It defaults to zero, and zero means today's behaviour. When it is positive, `onPreExecute` schedules the show instead of doing it at once. If the work finishes or is cancelled before the delay elapses, the scheduled show is dropped and the dialog never appears.

The natural tool is an Android `Handler` on the main looper, which posts a `Runnable` with `postDelayed`. `onPreExecute` already runs on the UI thread, but I build the handler with `Looper.getMainLooper()` explicitly. That makes it clear where the runnable executes and keeps it independent of whichever looper is current. Dismissal also happens on the UI thread, in `onPostExecute` and `onCancelled`, so `removeCallbacks` and the runnable never race each other. Both run on the same looper, and exactly one of them wins.

I also considered keeping the immediate `LoadingDialog.show` and merely hiding the dialog for a while. That would still create a window and rely on whatever visibility API `LoadingDialog` offers, which I would rather not depend on. Not creating the dialog at all until it is needed is simpler, and it only uses the static `show` call this class already makes.

The option is a public setter that clamps negative values to zero and returns the task, so it chains after construction, for example `new ProgressAsyncTask<...>(this, "上传中...") { ... }.setShowDelay(400).execute()`. The return type is `ProgressAsyncTask<Params, Progress, Result>`. For the subclasses that extend the raw type that is harmless, and anonymous subclasses keep their own type up to the point where they call it. Callers that never call the setter keep a delay of zero. Nothing about their constructors, `doInSubThread`, `onFinish` or the fallback message changes.

The dismissal logic now has a second job: cancel the pending show. Two identical copies already exist in `onPostExecute` and `onCancelled`, so I fold them into one private `dismissProgressDialog()`. It first removes any pending runnable from the handler and clears the reference. Then it runs exactly the old check: non-null and showing, then dismiss and set to null. I keep that condition as it stands, including leaving the field untouched when the dialog exists but is not showing, so the zero-delay path is unchanged.

Inside the runnable I clear `mPendingShow` first and then show the dialog only when `isCancel()` is false. The reason is that `cancel()` only sets `mIsCancel`. If a caller cancels 100 ms into a 500 ms delay while the worker keeps running, showing a spinner for a task the user already abandoned would be wrong, and `onFinish` is going to be skipped anyway. On the zero-delay path a cancelled task still shows and then dismisses its dialog, as it does today. That is deliberate, because the default behaviour must not move.

Two examples. Take a delay of 500 ms and a worker that returns after 200 ms. Today the dialog appears in `onPreExecute` and is dismissed 200 ms later. With the delay, nothing is shown, `onPostExecute` calls `dismissProgressDialog()`, which removes the pending runnable, `mProgressDialog` stays null, and `onFinish(result)` runs as before. Take the same delay and a worker that needs 2000 ms. The runnable fires at 500 ms and shows the dialog, then at 2000 ms `onPostExecute` finds it showing and dismisses it, and `onFinish` runs. With no delay set, both cases behave exactly as they do today.

One subclass overrides `onPreExecute` and calls `super.onPreExecute()`. That still works: the super call either shows immediately or schedules the show. I make the zero-delay branch return early right after the show, so the rest of the method only handles the delayed case. There is a consequence for `getProgressDialog()`: while a show is pending it returns null. Overrides that touch the dialog straight after `super.onPreExecute()` probably only do so with the default delay. I note this in the setter's Javadoc so anyone opting in knows about it.

The file header comment describes the lifecycle in detail. It says the dialog is shown in `onPreExecute`, that `onPostExecute` dismisses it, and which steps a cancel before each point skips. With the delay, those sentences become incomplete, so I rewrite the header. It now covers the delayed show, dropping the pending show on finish or cancel, and the new effect of `cancel()` before the show fires. The inline comment in `onPostExecute` about a task cancelled while running gets the same addition. The fields get a short comment for the delay. The `mIsCancel` comment stays accurate as it is.

Edge cases. `setShowDelay` must be called before `execute`, since `onPreExecute` reads the value once. Calling it later only affects nothing, which is harmless. A negative argument behaves like zero. If the activity is torn down while a show is pending, the owner's cancel helper probably goes through AsyncTask's cancel path, which lands in `onCancelled` and removes the runnable. A task cancelled only through `cancel()` still reaches `onPostExecute`, which removes it too. So the runnable cannot outlive the task's result delivery. The handler is created lazily, only when a delay is used, so default tasks allocate nothing extra.

A test should pin down four things. With zero delay, the dialog is shown synchronously in `onPreExecute` and dismissed in `onPostExecute`. With a positive delay and a result delivered before it elapses, no dialog is ever created and `onFinish` still receives the result. With a result delivered after the delay, the dialog appears and is then dismissed. And `cancel()` before the delay elapses suppresses the show. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -1,13 +1,17 @@
 /*
- * Shows a LoadingDialog in onPreExecute and runs doInSubThread on the shared pool inherited from
- * InfiniteAsyncTask. On the UI thread it then dismisses the dialog and passes the result to
- * onFinish. cancel() only sets mIsCancel. If set before the worker starts, it skips doInSubThread;
+ * Shows a LoadingDialog from onPreExecute, either at once or, when a show delay has been set, only
+ * after that delay has passed on the main looper, and runs doInSubThread on the shared pool
+ * inherited from InfiniteAsyncTask. On the UI thread it then drops any pending show, dismisses the
+ * dialog and passes the result to onFinish. cancel() only sets mIsCancel. If set before the worker
+ * starts, it skips doInSubThread; if set before a delayed show fires, the dialog is never shown;
  * if set before onPostExecute, it skips onFinish. When AsyncTask's own cancel path is taken, the
- * dialog is dismissed in onCancelled instead.
+ * dialog is dismissed (or its pending show dropped) in onCancelled instead.
  */
 package com.tellenix.net.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
      * InfiniteAsyncTask.
      */
     private boolean mIsCancel;
+    /**
+     * Milliseconds to wait after onPreExecute before the dialog is shown; 0 shows it at once.
+     */
+    private long mShowDelayMillis;
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
     /**
      * @param context generally {@link Activity}
@@ -52,6 +62,19 @@
     @Override
     public void cancel() {
         mIsCancel = true;
+    }
+
+    /**
+     * Delays the progress dialog so that tasks finishing quickly never flash it on screen.
+     * Must be called before execute; values of 0 or less show the dialog immediately, which is
+     * the default. While the show is pending, {@link #getProgressDialog()} returns null.
+     *
+     * @param delayMillis delay in milliseconds
+     * @return this task, for chaining
+     */
+    public ProgressAsyncTask<Params, Progress, Result> setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
     }
 
     protected Result doInBackground(Params... params) {
@@ -88,10 +111,7 @@
     @Override
     protected void onCancelled(Result aVoid) {
         super.onCancelled(aVoid);
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     abstract protected void onFinish(Result result);
@@ -99,12 +119,9 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        // A task cancelled while it was running still has its dialog dismissed above, but onFinish
-        // is skipped.
+        dismissProgressDialog();
+        // A task cancelled while it was running still has its dialog dismissed (or its pending show
+        // dropped) above, but onFinish is skipped.
         if (!isCancel()) {
             onFinish(result);
         }
@@ -118,6 +135,36 @@
             // message, and mTitle is not passed.
             mMessage = "加载中...";
         }
-        mProgressDialog = LoadingDialog.show(mContext, mMessage);
+        if (mShowDelayMillis <= 0) {
+            mProgressDialog = LoadingDialog.show(mContext, mMessage);
+            return;
+        }
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (!isCancel()) {
+                    mProgressDialog = LoadingDialog.show(mContext, mMessage);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet and dismisses the dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (null != mHandler && null != mPendingShow) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
